The saved-cards screen forgets how the user was looking at it. Someone who switches to the single-card view and then opens another screen and comes back, or rotates the device, finds the vertical list again, and the pager no longer knows which card was in front.

The screen should keep the chosen view and the card in front for as long as the user has it open or can return to it. When the card list reloads, the same card should stay in front. If that card is gone, its nearest neighbour should show. A first visit still opens as a list.

The screen has two ways to show the same cards, and today the choice between them is stored nowhere except in the visibility of the views. CardStyleController asks whether vpMyCardsCards is visible and, if it is, switches to rvCarsListStyle; otherwise, if the list is visible, it switches back. The views are both the state and the display of that state, so when the view hierarchy is thrown away the choice goes with it.

The cardStyleSet flag makes this worse. initView sets it to false, and the first non-empty card update then calls CardStyleController once. The comment on that method gives the example of the pager showing at that moment and the screen opening in list mode, so the layout probably starts with the pager visible. That is a roundabout way of saying "open as a list", and it says it again for every recreated view, whatever the user had picked before.

Take a user who has tapped the label and is in the pager, then goes to another screen and returns. The new view starts from the layout's visibilities, cardStyleSet is false again, the first update finds the pager visible and flips to the list with the label "Ver individual". Under the new lines listMode is false from the earlier tap, initView calls applyCardStyle, and the pager, the indicator and the label "Ver lista" are in place before any card arrives.

The page has a similar gap. setUi refills the pager adapter, sets the indicator count and registers the page callback, but never says which page should be in front. The callback only passes the position to piMyCards and keeps nothing. ViewPager2 has some saved state of its own, but the adapter is still empty when a new view is set up, so that position probably collapses to the first page before the cards arrive.

I want the mode to be an explicit field, with the views derived from it. Toggling becomes a flip of listMode followed by applyCardStyle, which sets all three visibilities and the label from that one value. Starting the field at true gives a first visit the list it gets now, without the trick of toggling once. The alternative of keeping cardStyleSet and simply not resetting it does not work: a recreated view would then stay at whatever the layout declares, which is right for one mode and wrong for the other.

For the card in front I keep its id as well as its position. A position alone is wrong as soon as an earlier card disappears. Say the ids are 11, 12, 13 and 14 and card 13 is in front, so the position is 2. If card 11 is deleted, the reload delivers 12, 13 and 14, and position 2 now means card 14. Looking up the id "13" finds it at position 1, and that is where setCurrentItem goes.

The position still matters when the card itself is the one deleted. With the same four cards and card 13 removed, no id matches, so positionToShow takes the smaller of the old position 2 and the last index 2, and card 14 comes to the front. If card 14 had been in front at position 3 and was deleted, the result is again 2, the last remaining card, which is now 13. The index can never fall below zero there, because setUi is reached only from the branch that has already checked for a non-empty list.

I convert the id with String.valueOf so the comparison and the saved state do not depend on whether getId returns a number or a string. It also gives a null-safe comparison on the first load, when currentCardId is still null and the answer falls through to position 0, the page a fresh pager shows anyway.

Two lifetimes have to be covered. When the user navigates forward and back, the fragment object probably survives and only its view is rebuilt, so plain fields are enough. On rotation or process recreation the object is new, so the three values go through onSaveInstanceState. That method must not touch binding, since it can run while the fragment sits on the back stack without a view; reading fields only keeps it safe.

I restore in onCreate rather than onCreateView. A fragment waiting on the back stack can be recreated and saved a second time without ever building a view. If restoring waited for the view, that second save would write the defaults over the user's choice. onCreate runs in both cases, so the fields are right before anything can save them again.

The order inside setUi needs some care. The page callback now remembers the card as well as moving the indicator, so it needs the list that matches the pager; shownCards is therefore set in setUi before the callback is registered again. I call setCurrentItem while the callback is unregistered and then update the indicator and the remembered card directly. Relying on the callback would miss a case: when the target position equals the pager's current one, setCurrentItem may do nothing, yet the card at that position can be a different one after a deletion. The jump is made without animation, because a reload should not look like a swipe.

One assumption sits outside these lines. setCurrentItem does nothing while an adapter is empty, so this depends on updateCards making the new items available at once. It probably does, given that the count is set right after it, but it should be checked; an adapter that computes its differences in the background would need the page set once that work is finished.

The card observer calls applyCardStyle after both adapters are filled, on every non-empty update. It is idempotent, so repeated updates leave the user's choice alone, and it takes over the separate indicator line in initCardItemsStyle, which read the list's visibility to decide the same thing. An empty list hides the container but leaves the fields as they are, so a brief empty result followed by a full one does not lose the card. A newly added card does not take the front either; the card the user was on keeps it.

Tests should pin down a first visit opening as a list, a recreated view opening in the pager after one tap on the label, and the same after the fragment is recreated from saved state. For the page they should cover the three reloads above: an earlier card deleted, the front card deleted, and the last card deleted while in front. A save and restore with no view in between is worth its own case, since that is the one a later move of the restore code would break without anyone noticing.

@@ -5,7 +5,8 @@
  * view model and gives both their repositories. initView wires clicks and adapters, and initVm
  * registers observers on view-model live data. The session-info observer stores the first user as
  * the session id and requests the card list. Each list update refills both adapters, and delete
- * outcomes come back through observers that reload the list.
+ * outcomes come back through observers that reload the list. The chosen mode and the card in front
+ * of the pager are kept across reloads, recreated views and saved instance state.
  */
 package com.global.imac.global360.ui.feature.wallet.payments.cards;
 
@@ -57,11 +58,26 @@
      */
     private BelrolioViewModel belrolioViewModel;
     private static final String TAG = "MyCards";
-    /**
-     * Whether the one-time view-mode toggle has run for the current view; initView resets it, so a
-     * recreated view applies the toggle again.
-     */
-    private boolean cardStyleSet;
+    private static final String STATE_LIST_MODE = "myCardsListMode";
+    private static final String STATE_CARD_ID = "myCardsCardId";
+    private static final String STATE_CARD_POSITION = "myCardsCardPosition";
+    /**
+     * Whether the cards show as a vertical list (true, as on a first visit) or in the pager. The
+     * views are always set from this value, never the other way round.
+     */
+    private boolean listMode = true;
+    /**
+     * Id of the card in front of the pager, as text, or null before the first list arrives.
+     */
+    private String currentCardId;
+    /**
+     * Page of that card; used when a reloaded list no longer holds its id.
+     */
+    private int currentCardPosition;
+    /**
+     * The list the pager shows now, so that a page position can be matched to its card.
+     */
+    private List<CardInfo> shownCards = Collections.emptyList();
 
     /**
      * Keeps the page indicator's selection in step with the pager's current page; setUi registers
@@ -72,8 +88,30 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             binding.piMyCards.setSelection(position);
+            rememberCard(position);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack this fragment can be recreated
+        // and saved again without ever building a view.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, true);
+            currentCardId = savedInstanceState.getString(STATE_CARD_ID);
+            currentCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because there may be no view at this point.
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+        outState.putString(STATE_CARD_ID, currentCardId);
+        outState.putInt(STATE_CARD_POSITION, currentCardPosition);
+    }
 
 
     @Override
@@ -104,7 +142,7 @@
         binding.crdMyCardsNewCard.setOnClickListener(this);
         binding.crdMyCardsBeneficiary.setOnClickListener(this);
         // Each tap on the label flips between pager mode and list mode.
-        binding.tvCarsStyle.setOnClickListener(view -> CardStyleController());
+        binding.tvCarsStyle.setOnClickListener(view -> toggleCardStyle());
         // Confirming calls deleteAllCards, and the outcome arrives through the delete-all response
         // and message observers in initVm; Cancel does nothing.
         binding.btnMyCardsDeleteAll.setOnClickListener(view -> AlertDialogUtil.showAlertDialog(
@@ -116,7 +154,8 @@
                 () -> {
                 }));
 
-        cardStyleSet = false;
+        // A recreated view starts in the mode the user left, before any card arrives.
+        applyCardStyle();
         // The same card list feeds both adapters: the pager shows one card per page and the
         // recycler view shows the full list, with only one of them visible at a time.
         pagerAdapter = new MyCardsPagerAdapter(this);
@@ -215,12 +254,8 @@
                 // current list.
                 initCardItemsStyle(cardInfos);
                 initCardListStyle(cardInfos);
-                // The mode is set on the first non-empty update only, so later updates keep the
-                // user's choice.
-                if (!cardStyleSet) {
-                    CardStyleController();
-                    cardStyleSet = true;
-                }
+                // Only shows the stored mode again, so every update keeps the user's choice.
+                applyCardStyle();
             } else {
                 binding.rltCardsContainer.setVisibility(View.GONE);
                 binding.tvCarsStyle.setVisibility(View.GONE);
@@ -265,32 +300,29 @@
     }
 
     /**
-     * Chooses the mode by reading current visibility: a visible pager switches to the list and
-     * relabels the toggle to offer the single view, and a visible list switches back. If neither
-     * is visible, nothing changes. Example: with the pager showing, the first non-empty update
-     * calls this once and the screen opens in list mode.
-     */
-    private void CardStyleController() {
-
-        if (binding.vpMyCardsCards.getVisibility() == View.VISIBLE) {
-            binding.vpMyCardsCards.setVisibility(View.GONE);
-            binding.piMyCards.setVisibility(View.GONE);
-            binding.rvCarsListStyle.setVisibility(View.VISIBLE);
-            binding.tvCarsStyle.setText("Ver individual");
-        } else if (binding.rvCarsListStyle.getVisibility() == View.VISIBLE) {
-            binding.rvCarsListStyle.setVisibility(View.GONE);
-            binding.vpMyCardsCards.setVisibility(View.VISIBLE);
-            binding.piMyCards.setVisibility(View.VISIBLE);
-            binding.tvCarsStyle.setText("Ver lista");
-        }
-
+     * Switches between list and pager at the user's request.
+     */
+    private void toggleCardStyle() {
+
+        listMode = !listMode;
+        applyCardStyle();
+    }
+
+    /**
+     * Shows the stored mode: either the list, or the pager with its indicator. The label offers
+     * the other mode. Calling it again without a toggle changes nothing.
+     */
+    private void applyCardStyle() {
+
+        int pagerVisibility = listMode ? View.GONE : View.VISIBLE;
+        binding.vpMyCardsCards.setVisibility(pagerVisibility);
+        binding.piMyCards.setVisibility(pagerVisibility);
+        binding.rvCarsListStyle.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        binding.tvCarsStyle.setText(listMode ? "Ver individual" : "Ver lista");
     }
 
     private void initCardItemsStyle(List<CardInfo> userCards) {
 
-        // The indicator follows the pager: it stays hidden while the list is shown, so list
-        // updates do not bring it back.
-        binding.piMyCards.setVisibility(binding.rvCarsListStyle.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         setUi(userCards);
     }
 
@@ -329,7 +361,36 @@
         // setUi runs on every list update; removing the callback before adding it keeps it
         // registered once.
         binding.vpMyCardsCards.unregisterOnPageChangeCallback(pageChangeCallback);
+        // The indicator and the remembered card are set directly: the pager reports nothing when
+        // the position stays the same, although another card may now be there.
+        shownCards = cardInfos;
+        int position = positionToShow(cardInfos);
+        binding.vpMyCardsCards.setCurrentItem(position, false);
+        binding.piMyCards.setSelection(position);
+        rememberCard(position);
         binding.vpMyCardsCards.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Finds the page for a non-empty list: the remembered card wherever it is now or, if it is
+     * gone, the page it had, limited to the last one.
+     */
+    private int positionToShow(List<CardInfo> cardInfos) {
+
+        for (int i = 0; i < cardInfos.size(); i++) {
+            if (String.valueOf(cardInfos.get(i).getId()).equals(currentCardId)) {
+                return i;
+            }
+        }
+        return Math.min(currentCardPosition, cardInfos.size() - 1);
+    }
+
+    private void rememberCard(int position) {
+
+        if (position < shownCards.size()) {
+            currentCardPosition = position;
+            currentCardId = String.valueOf(shownCards.get(position).getId());
+        }
     }
 
     @Override
